After a pull-to-refresh, the portfolio banner should show the refreshed text for 2000 ms and then go away for good. That timing breaks down. A second refreshed pull inside those two seconds is cut short by the first pull's hide. A hide that comes due while there is no activity is lost, so the stale refreshed text stays. Closing the banner by hand leaves a late hide that turns the setting off again.

Each confirmation should get its full time, a lost hide should be made up for on the next snapshot, and a manual close should be final.

When a snapshot follows a pull and the banner is allowed, onSnapshot switches m_bannerMessage to the refreshed text, notifies the header and asks Timer for a hide 2000 ms later. That delayed task knows nothing about which confirmation it belongs to. Whenever it runs and finds an activity, it calls onCloseHeaderBanner and puts the default text back. Nothing records that a hide is outstanding, so nothing can supersede it, cancel it or notice that it never happened.

Take two refreshed pulls, with snapshots at 0 ms and 1500 ms. Today the first task fires at 2000 ms and closes the banner, so the second confirmation is on screen for only 500 ms. The second task then fires at 3500 ms and writes false to Config once more, on a banner that is already gone. With the hide time remembered, the second snapshot moves it from 2000 to 3500. The task from the first one compares its own 2000 with 3500 and does nothing, and the banner closes at 3500 ms, a full two seconds after the second snapshot.

The other case is a hide that finds no activity. Both null checks are right to be there, but when either fails the whole hide is skipped: Config still allows the banner and m_bannerMessage still holds the refreshed text. Say the snapshot comes at 0 ms, the activity is away at 2000 ms and another snapshot without a pull arrives at 5000 ms. Under the present lines the banner remains allowed with the stale text, claiming a refresh that ended long ago. In the new version that snapshot sees 5000 is past 2000 and closes the banner itself.

I want one field for all of this: the time at which the pending hide is due, with zero meaning none. It identifies the showing for the delayed task and also tells a later snapshot whether the hide is overdue. A plain counter would solve the overlap but could not distinguish a hide that was dropped from one that is still on its way. Finishing the job directly on the timer when the activity is null would touch the header off the UI thread, which is the very thing runOnUiThread is there to avoid.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is set. The delayed task compares for equality and does not ask whether the time has passed, so a timer that fires a millisecond early still hides the banner. Only the check in onSnapshot compares against the current time. The field is read and written inside the UI-thread runnable, in onSnapshot and in onCloseHeaderBanner; the last two are probably always called on the UI thread, since both notify the header.

Resetting belongs in onCloseHeaderBanner, since that is where every close ends up. It clears the pending time and restores the default text before it notifies the header. Today a manual close at 500 ms leaves the task alive, and at 2000 ms it turns the setting off again even if the user has just switched it back on. Afterwards the task finds zero and leaves things alone. The text restoration has to move along with it, because the delayed task will no longer run that part after a manual close.

When a new pull arrives while an old hide is overdue, I let the pull win: the refreshed text is shown again and gets its own 2000 ms, which is what happens today. Making up for the lost hide is therefore the else branch. PortfolioFragment and PartitionedPortfolioFragment each have an adapter extending this class, so the public method names and signatures stay as they are. It still has to be checked that neither adapter overrides onCloseHeaderBanner without calling up to it.

A test should pin down three things with a controllable clock and timer: overlapping confirmations close only at the later time, a hide without an activity is carried out by the next overdue snapshot but not by one that arrives earlier, and a manual close restores the default text at once and leaves Config untouched when the old task fires. The comment at the top of the file also needs to mention the restarted delay and the catch-up.

@@ -2,11 +2,13 @@
  * Pull-to-refresh adapter for the portfolio list that shows a one-time confirmation banner.
  * onPulledDown records the pull. onSnapshot enables pulling and closes the refresh indicator. If
  * the banner is allowed and a pull was pending, it shows the refreshed text for 2000 ms, then
- * turns the banner off in Config and restores the default text.
+ * turns the banner off in Config and restores the default text. Another refreshed pull within that
+ * time starts the 2000 ms over. A hide that found no activity is made up for on a later snapshot.
  */
 package com.lannelor.activity.portfolio;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +27,11 @@
      */
     public boolean m_gotSnapshot;
     public String m_bannerMessage = L.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
+    private static final long REFRESHED_BANNER_MILLIS = 2000L;
+    /**
+     * When the refreshed text is due to be hidden, in elapsedRealtime millis. 0 if no hide is pending.
+     */
+    private long m_hideBannerAt;
 
     public BasePortfolioPullDownAdapter(OneWayScrollPaceableRecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         super(recyclerView, swipeRefreshLayout);
@@ -37,19 +44,10 @@
         if (showBannerContainer() && m_pulledDown) {
             m_bannerMessage = L.getString(R.string.SORT_REFRESHED);
             notifyHeaderChange();
-
-            // The activity is checked before posting and again on the UI thread, since it can go
-            // away during the delay.
-            Timer.runLater("hide banner", 2000L, () -> {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread( () -> {
-                        if (getActivity() != null) {
-                            onCloseHeaderBanner();
-                            m_bannerMessage = L.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
-                        }
-                    });
-                }
-            });
+            hideBannerLater();
+        } else if (m_hideBannerAt != 0 && SystemClock.elapsedRealtime() >= m_hideBannerAt) {
+            // The delayed hide found no activity and was dropped, so it is made up for here.
+            onCloseHeaderBanner();
         }
 
         // Closes the indicator and clears the pull, so a later snapshot without a pull does not
@@ -58,7 +56,30 @@
         m_pulledDown = false;
     }
 
+    /**
+     * Hides the banner after the delay. A newer confirmation or a close in the meantime changes
+     * m_hideBannerAt, and this hide then does nothing.
+     */
+    private void hideBannerLater() {
+        final long hideAt = SystemClock.elapsedRealtime() + REFRESHED_BANNER_MILLIS;
+        m_hideBannerAt = hideAt;
+
+        // The activity is checked before posting and again on the UI thread, since it can go
+        // away during the delay.
+        Timer.runLater("hide banner", REFRESHED_BANNER_MILLIS, () -> {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread( () -> {
+                    if (getActivity() != null && m_hideBannerAt == hideAt) {
+                        onCloseHeaderBanner();
+                    }
+                });
+            }
+        });
+    }
+
     public void onCloseHeaderBanner() {
+        m_hideBannerAt = 0;
+        m_bannerMessage = L.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
         // Persists the choice, so showBannerContainer stays false from now on.
         Config.INSTANCE.showPortfolioPullDownBanner(false);
         notifyHeaderChange();
